Long-pressing the code on a link page only does something when the decoded text is an http or https address and a browser is installed. Any other text in the code is silently ignored. An address that no app can open only ends up in the log. In both cases the user gets no feedback and has no way to get at the content. When the decoded text can't be opened, it should be copied to the clipboard and briefly shown on screen. Web addresses should still open as they do today whenever an app can handle them.

Today readQR pulls the bitmap out of qrView, decodes it with QRCodeReader and reads result.getText(). If that text starts with "http://" or "https://", it builds an android.intent.action.VIEW intent and calls startActivity. Otherwise the method ends without doing anything. The decoding and the opening run inside one try that catches Exception and passes it to L.e("readQR()", e). So a decode failure, a non-web payload and a missing browser all look the same to the user: a long press with no visible result.

Two gaps follow from this. The first is content that isn't a web address. If the decoded text is, say, "hello", the prefix check fails and the text is thrown away. The second is a web address with no app to handle it. startActivity then throws ActivityNotFoundException, the outer catch logs it, and the user again sees nothing. Both cases have the same fix: hand the text to the clipboard and show it. The page exists to pass a link on, so copying it is the natural fallback.

I'm adding a small private method, copyToClipboard, next to readQR in the same Chinese-javadoc style. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip label is targetView.getText(), the page label, so the clip says where it came from. Then it shows a short Toast with the copied text. Using the text itself as the toast message means no new string resource is needed, and the user sees exactly what was copied. The method returns early for empty text and for a null clipboard service, so the user never gets an empty toast or a crash.

In readQR, the web branch now wraps startActivity in its own try. If startActivity succeeds, the method returns as before. If it throws ActivityNotFoundException, I log it with the same L.e("readQR()", e) call and fall through to copyToClipboard(content). Non-web content reaches the same call directly. I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer platform versions, package visibility rules can make that return null even when a browser exists. That would quietly turn working opens into copies, so catching the exception is the safer test. The outer catch stays for decode failures and anything else. The comment above reader.decode says every other exception is only logged, so it has to say "not handled below" to stay true.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same SDK the file already builds on. The class comment at the top also describes what a long press does, so it gets a sentence about the clipboard fallback.

Some examples. With a bitmap that decodes to "hello", the present code returns after the failed prefix check. The new code copies "hello" under the page's label and shows "hello" in a toast. With a bitmap that decodes to an https address on a device with a browser, both versions call startActivity and return, and nothing is copied. On a device without a browser, the present code logs ActivityNotFoundException and stops. The new code logs the same exception and then copies the address and shows it. If reader.decode finds no code, both versions only log, because that exception is still caught by the outer catch before copyToClipboard is reached.

The pages behave a little differently. Pages 1 and 4 show a QR bitmap built by createQRImage, so a long press decodes it. For pages 2 and 3, the image comes from a bundled mipmap through Picasso and may not contain a readable code; in that case decode throws and nothing changes. For an unknown id, targetView is never set, so the clip label is an empty CharSequence, which ClipData.newPlainText accepts. Nothing changes in onCreate, createQRImage, newIntent or the "link" extra, so the four entry points used from the follow-us screen behave as before.

A test should pin down three things. A QR payload that is plain text ends up on the clipboard with the page label as the clip label, and a toast shows the same text. An http payload still starts an ACTION_VIEW activity and leaves the clipboard untouched. When no activity can handle the view intent, the address is copied instead. The existing check that the contact-us QR opens its link probably relies on that link being a web address, so it should still pass.

@@ -3,10 +3,15 @@
  * an image. Ids 1 and 4 encode a link string into a 250x250 QR bitmap here, while ids 2 and 3 load
  * a bundled image with Picasso. Any other id leaves the title, label and image unset. A long press
  * decodes the bitmap currently in the image view with ZXing. It opens the decoded text through
- * ACTION_VIEW when it is an http or https address.
+ * ACTION_VIEW when it is an http or https address. Any other decoded text, or an address that no
+ * installed app can open, is copied to the clipboard and shown in a short toast.
  */
 package com.fenvitec.yadea.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -155,17 +161,42 @@
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            // decode throws when no QR code is found. That failure, like any other exception here,
-            // is only logged.
+            // decode throws when no QR code is found. That failure, like any other exception not
+            // handled below, is only logged.
             Result result = reader.decode(bitmap1, hints);
             String content = result.getText();
             if (content.startsWith("http://") || content.startsWith("https://")) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(content));
-                startActivity(intent);
-            }
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address; fall back to copying it.
+                    L.e("readQR()", e);
+                }
+            }
+            copyToClipboard(content);
         } catch (Exception e) {
             L.e("readQR()", e);
         }
     }
+
+    /**
+     * 复制识别出的文本到剪贴板
+     *
+     * @param text 二维码中的文本
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() < 1) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The page label names the clip so the user can tell where it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(targetView.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
